Both tests build a `TMESLivePlayerWrapper` on the host, call `addDanmuView` and fetch the view with the same three lines. Tests that only need the view should get it in one step. The setup should stay identical, and new cases should not copy the boilerplate again.

Two places only need the view and not the wrapper. One is the BiliBili check at the end of `messagesScrollOnTracksAndSettingsApply`. The other is the start of `showTypesLimitTracks`. Each creates `new TMESLivePlayerWrapper(host.fragment, host.container, 1)`, calls `addDanmuView()` and then reads `getDanmuView()`. The BiliBili check even calls `getDanmuView()` twice, once for the `instanceof` assertion and once to add "five". In `showTypesLimitTracks` the local `wrapper` is never used after the view is taken from it. The repetition adds noise, and the constructor arguments could drift apart between cases.

I will put this sequence in one private instance method that returns the `BaseDanmuView`. It must be an instance method because it reads the `host` field. The main wrapper at the top of the first test stays as it is. Its `LivePlayerControl` is built before `addDanmuView`, and `control.setDanmuView()` runs in between. The comment there says the wiring depends on that order, so forcing it into the helper would be wrong. A variant that takes a callback for the control would be heavier than the duplication it removes.

Ordering still matters for the BiliBili case. `disableTMESDanmuku` is set to true just before the helper is called, and the wrapper probably reads the config inside `addDanmuView`. The helper keeps construction and `addDanmuView` together at the moment of the call, so it sees the flag exactly as before. The view kind follows the config: with the flag true, `other` is a `BiliBiliDanmuView`, and with a fresh `GlobalConfig` in `showTypesLimitTracks` it is the default kind. Reading `getDanmuView()` once instead of twice should return the same object, because the view is probably a stored field. The same `other` then receives `addMsg(msg("five"))`.

No assertion changes. The first test still checks `other instanceof BiliBiliDanmuView`. The second test still calls `danmu.getChildAt(0)` on the returned view, then runs types 0, 1 and 2 with twelve messages each and compares against `full.subList(0, 4)` and the last four entries. The checks stay as strict as they are today.

@@ -133,10 +133,9 @@
 
         // With disableTMESDanmuku the BiliBili view is used.
         Globals.getGlobalConfigSafe().getTVConfigs().disableTMESDanmuku = true;
-        TMESLivePlayerWrapper other = new TMESLivePlayerWrapper(host.fragment, host.container, 1);
-        other.addDanmuView();
-        assertTrue(other.getDanmuView() instanceof BiliBiliDanmuView);
-        other.getDanmuView().addMsg(msg("five"));
+        BaseDanmuView other = newDanmuView();
+        assertTrue(other instanceof BiliBiliDanmuView);
+        other.addMsg(msg("five"));
     }
 
     /**
@@ -151,12 +150,20 @@
         return rows;
     }
 
+    /**
+     * Builds a wrapper on the host and returns the danmu view its addDanmuView creates; the kind
+     * of view follows the GlobalConfig at the time of the call.
+     */
+    private BaseDanmuView newDanmuView() {
+        TMESLivePlayerWrapper wrapper = new TMESLivePlayerWrapper(host.fragment, host.container, 1);
+        wrapper.addDanmuView();
+        return wrapper.getDanmuView();
+    }
+
     /** Position types limit the tracks: top uses the first 4, bottom the last 4 that fit. */
     @Test
     public void showTypesLimitTracks() throws Exception {
-        TMESLivePlayerWrapper wrapper = new TMESLivePlayerWrapper(host.fragment, host.container, 1);
-        wrapper.addDanmuView();
-        BaseDanmuView danmu = wrapper.getDanmuView();
+        BaseDanmuView danmu = newDanmuView();
         RoomHost.frames(100);
         ViewGroup tracks = (ViewGroup) danmu.getChildAt(0);
         List<List<Float>> rows = new ArrayList<>();
